A return_storage_in message can report only one return today. If its data is a JSON array covering several returns, parsing fails and none of them is checked. Accept such a batch: check each return in it once, even when several entries share a business id. A failing return must not keep the others from being checked, but it must be logged and the message must still fail rather than be acknowledged. An empty batch counts as handled. Single-return messages must behave exactly as now.

At present `process` casts the incoming object to `MessageVo`, turns its data into text with `String.valueOf`, and hands that text to `JSON.parseObject`. The result is bound to one `InStorageMessageVo` and goes to `handleWarehouseIn`. That fixes the contract at one JSON object per message. An array is perfectly good JSON, but `parseObject` wants an object at the top level, so a batch fails there, before any return reaches `checkIsAllInStorage`. A warehouse that receives several returns together has no way to report them in one message.

I want to recognise the batch from the text itself: if the trimmed data starts with a square bracket, it goes through `JSON.parseArray` with `InStorageMessageVo` as the element type. Everything else stays on the existing `parseObject` path, using the same text. I could parse generically first and branch on the resulting type, but then either single messages are parsed twice or their path is rewritten, and odd inputs such as empty text would need rechecking. Looking at the first character leaves that path alone. It also keeps `String.valueOf`, so a batch has to arrive as JSON text or as something whose string form is JSON. A plain Java list of maps prints with equals signs and still fails to parse, as it does now.

For the batch itself I reuse `handleWarehouseIn` for each entry instead of building a second way into the flow, so a return gets the same check whichever shape of message carried it. The question that check asks is whether all of the return's goods are in storage, which concerns the return as a whole. Several entries with one business id therefore need one check, not several. A set of ids already handled takes care of that and the order of first appearance is kept. I hold the ids as `Object`, since nothing here depends on their exact type.

Failure needs more thought. Today an exception from the check leaves `process` and no SUCCESS is returned, and I want to keep that signal. Stopping at the first failure would leave later returns unchecked because of a neighbour they have nothing to do with. Swallowing the failure would acknowledge a message that was only partly handled. So I catch a `RuntimeException` per entry, log the entry, carry on, and rethrow the first failure at the end with any others attached as suppressed. An exception cannot suppress itself, so the same instance thrown twice must be skipped there.

The consequence is that if the queue redelivers a failed message, which it probably does, returns that already passed are checked again. A single message delivered twice would also repeat its check, so I expect the flow to tolerate this, but that still has to be confirmed in the flow action.

Take data of `{"businessId":"R1"}`: both now and afterwards it yields one check for R1 and SUCCESS. Take `[{"businessId":"R1"},{"businessId":"R1"},{"businessId":"R2"}]`: now it fails in parsing and nothing is checked, whereas afterwards R1 and R2 are each checked once and SUCCESS is returned. If the check for R1 throws in that batch, R2 is still checked and R1's exception then leaves `process`. An empty array contains nothing to check, so it ends in SUCCESS where it fails today.

Tests should pin those cases with a mocked flow action: one call for the single object, two for the three-entry batch, and none for the empty array. The failing batch should show the later return being checked and the original exception instance coming out, with a second failure found among its suppressed exceptions. A null entry is worth a case too: it fails inside the loop like any other bad entry, so its neighbours still get their check. The header comment describes only the single form, so it has to mention batches as well.

@@ -1,8 +1,9 @@
 /*
  * Consumes return_storage_in messages from the inventory side. process converts the message's data
  * into an InStorageMessageVo and passes it to handleWarehouseIn. handleWarehouseIn asks the B2B
- * return flow whether the return's goods are all in storage. Any message that gets through the
- * check is acknowledged with SUCCESS.
+ * return flow whether the return's goods are all in storage. When the data is a JSON array, each
+ * entry is bound to its own InStorageMessageVo and every return named in the batch is checked once.
+ * Any message whose returns all get through the check is acknowledged with SUCCESS.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
 
@@ -17,6 +18,9 @@
 import com.brasanor.yundt.cube.center.trade.biz.mq.vo.InStorageMessageVo;
 import com.brasanor.yundt.cube.center.trade.conf.ext.domain.ReturnCheckTobBo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -37,9 +41,13 @@
         logger.info("获取到库存中心入库消息：{}" ,messageStr);
         // The raw interface passes an Object, so the message is cast to MessageVo and any other
         // type throws ClassCastException. Its data is turned into text with String.valueOf and
-        // parsed as JSON before binding.
+        // parsed as JSON before binding. A JSON array carries several entries in one message.
         MessageVo messageVo =(MessageVo) message;
-        JSONObject inStorageMessageVo = JSON.parseObject(String.valueOf(messageVo.getData()));
+        String dataStr = String.valueOf(messageVo.getData());
+        if (dataStr.trim().startsWith("[")) {
+            return handleWarehouseInBatch(JSON.parseArray(dataStr, InStorageMessageVo.class));
+        }
+        JSONObject inStorageMessageVo = JSON.parseObject(dataStr);
 
         InStorageMessageVo inStorageMessage =  JSONObject.toJavaObject(inStorageMessageVo, InStorageMessageVo.class);
         return handleWarehouseIn(inStorageMessage);
@@ -56,4 +64,29 @@
         // propagates out of process.
         return MessageResponse.SUCCESS;
     }
+
+    private MessageResponse handleWarehouseInBatch(List<InStorageMessageVo> inStorageMessages) {
+        Set<Object> handledBusinessIds = new HashSet<>();
+        RuntimeException firstFailure = null;
+        for (InStorageMessageVo inStorageMessage : inStorageMessages) {
+            try {
+                // Several entries may belong to the same return, which needs only one check.
+                if (handledBusinessIds.add(inStorageMessage.getBusinessId())) {
+                    handleWarehouseIn(inStorageMessage);
+                }
+            } catch (RuntimeException e) {
+                logger.error("批量入库消息校验失败：{}", JSON.toJSONString(inStorageMessage), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The remaining returns are checked first, then the failure propagates out of process.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return MessageResponse.SUCCESS;
+    }
 }
